The boolean entry in the inspector does not keep its two directions apart. When the engine changes the value and the check box follows, the box reports that flip as if the user had made it, and the value is written straight back to the engine. Only a toggle by the user, on the box or its label, should write. A periodic refresh should also not touch the box once its entry is discarded or nothing is selected, and an engine notification should leave a discarded entry's box alone. Merely watching a value must never alter it.

The check box is moved by two kinds of events that mean opposite things. A user's tap is a request to change the engine's value, while a refresh or an engine notification is a report of what that value already is. The present code sends both through `setChecked`, and Android calls the checked-change listener for every flip regardless of who caused it. The listener then always calls `entry.insEntryCallBack.set` with a new `Variable`. The existing comment admits this: the first fill is spared because the listener is installed later, but later refreshes and engine updates do call `set`.

Take a box that is unchecked while the engine moves `str_value` from "false" to "true". `onValueChange` calls `setChecked(true)`, the listener fires with `isChecked` true, and the setter receives a `Variable` named "temp" holding true. The engine is told what it has just said. At best that is wasted work, but if the setter has side effects, such as marking something as edited, they happen without anyone touching the inspector.

A second example does real harm. Suppose the box is checked and `str_value` becomes null, or some text other than "true". The comparison yields false, the box is unchecked, and the listener writes a `Variable` built from false. What was null or unusual text is replaced, probably by a plain false, just because the inspector was looking at it. With the new lines the box is still unchecked, but `set` is not called and the engine keeps what it had.

There is also a timing hazard. The value is read first and written back a moment later from the box. If the engine side can run in between, which I would have to check, the echo can overwrite a newer value with an older one. Not echoing at all removes that possibility without my needing to know the threading.

The fix is to let the listener know who moved the box. I keep a private boolean, `showingEngineValue`, which `setValue` raises just around its `setChecked` call, and the listener returns early while it is up. `CompoundButton` calls its listener synchronously inside `setChecked`, so the mark covers exactly the callback it is meant to cover. The label needs nothing special: its click handler calls `setChecked` directly, outside `setValue`, so it still counts as a user toggle and still writes.

I considered having the listener compare `isChecked` with a fresh `get()` and skip the write when they agree. It needs no state, but it asks the engine again after the box has moved, so a value that changes between the two reads would still be echoed, and in its stale form. Detaching the listener and attaching it again around `setChecked` would work too, but it requires holding the listener somewhere, and a missed reattachment would silently break the entry. The mark is smaller and says what it means.

The mark has one failure mode of its own: if `setChecked` throws while it is raised, every later toggle would be ignored. A view touched from the wrong thread can throw, so the mark is cleared in a `finally` block. It lives on the instance rather than being static, because the inspector controller creates a new `SLBoolean` for each row it draws, and one row's refresh must not mute another row's box.

For this to hold, every engine-driven flip has to pass through `setValue`. Today `onValueChange` repeats the comparison and calls `setChecked` itself, which bypasses both the mark and the `isGarbage` check that `setValue` makes. Routing it through `setValue` gives a single place where engine values reach the box. The one visible consequence is that a notification arriving for a discarded entry no longer moves its box, which is already how refreshes treat such an entry.

The repeater has the same confusion at the end of an entry's life. It refreshes first and only afterwards asks whether the entry is garbage or the selection is gone. With nothing selected and the right panel open, it therefore refreshes the box once more, and today that refresh can even write to an entry nobody is inspecting. Worse, the refresh stands outside the `try`, so if `isGarbage()` or `get()` throws there, the removal below is not reached in that run, although the comment promises removal when a check throws.

So I put the question first. A small helper, `isEntryFinished`, answers true for a discarded entry, for no selected GameObject, and for a check that throws, printing the stack trace as now. When it is true the run removes the repeater and returns; otherwise it refreshes if the panel is open. That also folds three identical `removeRepeater` calls into one. An exception from `get()` on a live entry still escapes the run as it does today, since hiding it would be a separate decision.

What callers rely on stays put. The `draw` signature is the same, the rule that only the exact text "true" checks the box is the same, and a user toggle still hands the setter a new `Variable` rather than altering the one returned by `get`. The comments do need attention: the one on the listener describes the echo as a fact, and the class description should state that engine values are not written back.

A test should use a callback that counts calls to `set`. An engine change from "false" to "true" should check the box with a count of zero, and a change from "true" to null should uncheck it, again with zero. A tap on the box and a tap on the label should each add exactly one call carrying the new state, including right after an engine update, which proves the mark was lowered. Finally, a repeater run with no selection should remove the repeater and leave the box as it was.

@@ -2,7 +2,8 @@
  * Binds an inspector entry's boolean Variable to a CheckBox in both directions. draw reads the
  * first state and registers a UI Repeater that re-reads the value on random delays. It also
  * installs an engine callback that sets the box when a change is reported. Toggles on the box, or
- * on the optional label, write a new Variable back through the entry's callback.
+ * on the optional label, write a new Variable back through the entry's callback. Values that come
+ * from the engine only move the box and are never written back.
  */
 package com.valrerix.engine.Activities.Editor.Interfaces.Inspector.Utils.Entries;
 
@@ -25,6 +26,10 @@
 import com.valrerix.engine.R;
 
 public class SLBoolean {
+
+    // True only while setValue moves the box, so the change listener can tell an engine value from
+    // a toggle made by the user.
+    private boolean showingEngineValue = false;
 
     /**
      * Does nothing when the entry has no callback or the layout has no checkBox; click may be
@@ -49,32 +54,23 @@
                                 repeater.setDelay(RandomF.Range(Core.settingsController.editor.inspectorRefreshRateMin, Core.settingsController.editor.inspectorRefreshRateMax));
 
                                 Log.e("Handler repeat", SLBoolean.this.getClass().getSimpleName() + " l:96");
+                                if (isEntryFinished(entry)) {
+                                    MainCore.pageToMainListener.getUIRepeater().removeRepeater(repeater);
+                                    return;
+                                }
+
                                 if (MainCore.pageToMainListener.isRightOpen())
                                     setValue(entry, checkBox);
-
-                                try {
-                                    // The repeater removes itself when the entry is garbage, when
-                                    // no GameObject is selected, or when checking either one
-                                    // throws.
-                                    if (entry.isGarbage()) {
-                                        MainCore.pageToMainListener.getUIRepeater().removeRepeater(repeater);
-                                    } else if (Core.editor.inspectorConfig.selectedGameObject == null) {
-                                        MainCore.pageToMainListener.getUIRepeater().removeRepeater(repeater);
-                                    }
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                    MainCore.pageToMainListener.getUIRepeater().removeRepeater(repeater);
-                                }
                             }
                         }, Core.settingsController.editor.inspectorRefreshRateMin, EditorActivity.CurrentPage.Editor)
                 );
 
-        // Engine-side changes update the box at once; the box is checked only when str_value is
-        // exactly "true", so any other text, or null, unchecks it.
+        // Engine-side changes update the box at once, through setValue like every refresh, so they
+        // are not written back and the box of a discarded entry is left alone.
         entry.engineToInspectorCallback = new EngineToInspectorCallback() {
             @Override
             public void onValueChange() {
-                checkBox.setChecked("true".equals(entry.insEntryCallBack.get().str_value));
+                setValue(entry, checkBox);
             }
         };
 
@@ -87,11 +83,13 @@
             });
         }
 
-        // This listener is installed after the first setValue, so the first fill does not write
-        // back; later refreshes or engine updates that flip the box do fire it and call set.
+        // Android calls this listener for every flip of the box, whoever caused it. Flips made by
+        // setValue already match the engine, so only toggles by the user go on to set.
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (showingEngineValue) return;
+
                 // Each toggle passes the setter a new Variable built from the Boolean, rather than
                 // editing the one returned by get.
                 entry.insEntryCallBack.set(new Variable("temp", Boolean.valueOf(isChecked)));
@@ -100,8 +98,10 @@
     }
 
     /**
-     * Skips null views, null entries and discarded entries, so late repeater runs leave the box
-     * alone.
+     * Shows the engine's value in the box without writing it back. The box is checked only when
+     * str_value is exactly "true", so any other text, or null, unchecks it.
+     * Skips null views, null entries and discarded entries, so late repeater runs and late engine
+     * callbacks leave the box alone.
      */
     private void setValue(InsEntry entry, CheckBox checkBox) {
         if (checkBox == null) return;
@@ -109,6 +109,26 @@
         if (entry.isGarbage()) return;
 
         boolean state = "true".equals(entry.insEntryCallBack.get().str_value);
-        checkBox.setChecked(state);
+        showingEngineValue = true;
+        try {
+            checkBox.setChecked(state);
+        } finally {
+            // Left raised, the mark would swallow every later toggle, so it is cleared even when
+            // the view throws.
+            showingEngineValue = false;
+        }
+    }
+
+    /**
+     * Tells the repeater when to stop: the entry is garbage, no GameObject is selected, or
+     * checking either one throws.
+     */
+    private boolean isEntryFinished(InsEntry entry) {
+        try {
+            return entry.isGarbage() || Core.editor.inspectorConfig.selectedGameObject == null;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return true;
+        }
     }
 }
